An agent record carries the start and end dates of the agent's credentials, but only as raw text. Anyone who needs to know whether the credentials were in force on a given day has to parse both dates and settle the odd cases alone.

Let the record answer that question for a yyyy-MM-dd day. Both end days count as covered. A side with no date, including the text "null", sets no limit; with neither date the answer is no. A missing day, or a date that cannot be read, should raise an error. Stored values must stay as they are.

The record keeps the credential period as two strings, CreStartDate and CreEndDate. The comment above getCredentials says these fields bypass Str.rightTrim and ChgDate, so null or padded input comes back exactly as it was set. That suits a data holder, but the class offers nothing that treats the two strings as a period. The dates are only useful for deciding whether an agent's papers cover some day, and that decision is left entirely to whoever reads them.

Callers already pay for this. One appends " 00:00:00" to the start date and parses the result, and another compares the end date with the text "null" before using it. So the literal word "null" can probably turn up in these fields, and each consumer has to know that. A check written separately in several places is likely to disagree on exactly these cases.

The most likely disagreement is the last day. Take an end date of "2024-06-30". Parsed as midnight and compared with a moment in the afternoon of that day, it looks expired, although the credentials should still hold. I want whole days compared with whole days, so the question takes its day as text in the same yyyy-MM-dd form and sends it through the same reader as the two stored dates. Any time of day after the date is ignored, because SimpleDateFormat.parse stops once the pattern is satisfied.

The obvious alternative is to normalise in the setters, as the bargain date setter does according to the class comment. I reject that. The class comment promises that the four credential and channel fields are stored and returned as given, and callers depend on the getters' output today. Cleaning up on the way in could change what gets written to storage or what an existing "null" comparison sees. Reading the text only when the question is asked leaves setters, getters and setSchema alone.

Missing values need a rule. Null, blank text and the word "null" all mean that no date is recorded. If one side is missing, that side sets no limit, since a known start with no end reads most naturally as still running. If both are missing there is no period at all, and answering yes would vouch for credentials about which the record says nothing, so the answer is false. The missing end is a business judgement, so I state it in the method comment.

Text that is present but unreadable is a different matter. Returning false would make a typing mistake look like an expired credential, and returning true would be worse. I raise IllegalArgumentException with the offending text in the message and the ParseException as its cause. Lenient parsing has to be off, otherwise "2024-02-30" would quietly roll over into March. A missing day argument gets the same exception type, because without a day there is no question to answer.

Some concrete values. With start "2021-07-01" and end "2024-06-30", the present class can only hand back those two strings. Under the new code, asking about "2024-06-30" gives true, because the asked day is not after the end, and asking about "2024-07-01" gives false. With the same start and an end of "null", a caller today receives the word "null" and must recognise it; the new question about "2030-01-01" gives true, while "2021-06-30" gives false because it lies before the start.

The parsing belongs in one private helper, as three texts need it and all must follow the same rules. It creates a SimpleDateFormat on each call, since that class is not safe to share between threads and the cost is small for an occasional check. Nothing is added to the instance state, so setSchema has nothing extra to copy. The class comment and the comment on the raw fields each gain a sentence, so that a reader learns the dates are interpreted in one place without being rewritten.

One side effect deserves a check. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared. If serialized instances travel between separately deployed parts or are kept somewhere, those parts have to be upgraded together. I do not want to settle that by pinning a number here, because it depends on how the records are used elsewhere.

Tests should pin both boundary days as true and the days just outside them as false. They should cover each side missing as null, as blank text and as "null", and both sides missing as false. They should also expect the exception for an absent day, for "2024-02-30" and for a stored date such as "2024/06/30". Finally, they should confirm that a padded end date still comes back from getCreEndDate with its padding after the question has been asked.

@@ -5,7 +5,8 @@
  * date is the exception among those seventeen on the way in: its setter formats it with ChgDate
  * and cuts it to ten characters. The four credential and channel fields are stored and returned
  * exactly as given. setSchema fills this instance from another one field by field through the
- * source's getters.
+ * source's getters. isCredentialsInForce reads the credential start and end dates as a period and
+ * tells whether a given day falls inside it.
  */
 package com.sylarix.utiall.schema;
 
@@ -13,6 +14,9 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PrpDagentSchema
         implements Serializable
@@ -293,7 +297,8 @@
 
     /**
      * Credentials and the three fields after it bypass Str.rightTrim and ChgDate entirely, so null
-     * or padded input is returned exactly as it was set.
+     * or padded input is returned exactly as it was set. isCredentialsInForce interprets the two
+     * dates when asked, but does not change the stored text.
      */
     public String getCredentials() {
         return Credentials;
@@ -317,6 +322,30 @@
 
     public void setCreEndDate(String creEndDate) {
         CreEndDate = creEndDate;
+    }
+
+    /**
+     * Tells whether the credential period covers the given day. Both end days belong to the
+     * period. A side with no date recorded sets no limit, but a record with neither date has no
+     * period at all, so the answer is false.
+     * @param day the day to ask about, written yyyy-MM-dd; a time of day after it is ignored
+     * @return true if the day lies within the recorded period
+     * @throws IllegalArgumentException if day is missing, or if day or a recorded date is unreadable
+     */
+    public boolean isCredentialsInForce(String day) {
+        Date asked = parseCreDate(day);
+        if (asked == null) {
+            throw new IllegalArgumentException("A day is required, written yyyy-MM-dd");
+        }
+        Date start = parseCreDate(CreStartDate);
+        Date end = parseCreDate(CreEndDate);
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && asked.before(start)) {
+            return false;
+        }
+        return end == null || !asked.after(end);
     }
 
     public String getAgentKindCode() {
@@ -362,4 +391,28 @@
         this.CreEndDate=iSchema.getCreEndDate();
     }
 
+    /**
+     * Reads one date text as a whole day. Null, blank text and the word "null" all mean that no
+     * date is recorded and give null.
+     */
+    private static Date parseCreDate(String text)
+    {
+        if(text==null || text.trim().length()==0 || "null".equals(text.trim()))
+        {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own. Strict parsing keeps
+        // a day such as 2024-02-30 from rolling over into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text.trim());
+        }
+        catch(ParseException e)
+        {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text, e);
+        }
+    }
+
 }
